appendCount is documented as giving builder + count + suffix as a string, but it also writes the count and suffix into the caller's builder. If that builder is reused, for example across a recomposition or for a second count, the text piles up. The builder should stay as the caller passed it.

Today appendCount appends count and suffix straight onto the StringBuilder it is given and then returns toString() of that same builder. The returned string is right for a single call. The side effect is the problem: after the call the caller's builder no longer holds its prefix but prefix + count + suffix. The doc comment reads like a pure "prefix plus count plus suffix" helper, so a caller has no reason to expect the mutation.

The search screen uses it to build a count label for a text composable. If that builder is built fresh on every pass, nothing goes wrong. If it is kept across recompositions, or used for more than one count, each call stacks onto the last. Take a builder holding "Total ", count 3 and suffix " items". The first call returns "Total 3 items". A second call with count 4 returns "Total 3 items4 items". With the builder left alone, the second call returns "Total 4 items" and the builder still holds "Total ".

I could tell callers to copy the builder before passing it, but that leaves the trap in place for every future caller. The helper's job is to format one label, so it should own the scratch space. I'll copy the builder's current contents into a fresh StringBuilder and append the count and suffix there. I'll size it a little past the prefix length so a long count and a short suffix usually fit without regrowing. StringBuilder.append(CharSequence) copies exactly the characters present now, so the prefix is taken as it stands.

The signature and the returned string for a fresh builder stay the same, so the existing caller keeps getting the same label. The only thing a caller can notice is that the builder is no longer changed afterwards. I'll update the doc comment to say the builder is left unchanged. A test should check that the result for "Total ", 3, " items" is "Total 3 items", that the builder still reads "Total " afterwards, and that a second call with 4 gives "Total 4 items".

@@ -46,10 +46,14 @@
     }
 
     /**
-     * builder + count + suffix, as a string.
+     * builder + count + suffix, as a string. The builder itself is left unchanged, so callers
+     * may reuse it for further counts.
      */
     public static String appendCount(StringBuilder builder, String suffix, long count) {
-        return builder.append(count).append(suffix).toString();
+        StringBuilder result = new StringBuilder(builder.length() + 24);
+        result.append(builder);
+        result.append(count).append(suffix);
+        return result.toString();
     }
 
     public static void applyBoxPolicy(ComposeUiNode.Companion node, Composer composer, BoxPolicy policy,
